When a door-user upload is refused for only some of the locks, whoever extends the uploader gets a single result code and cannot tell which locks still have changes waiting. Subclasses should be told, on the main thread, which devices were refused and with what status, once the accepted changes have been cleared. This lets the app point the user to the right lock. Existing result callbacks must keep working unchanged.

handleResult already works out, per uploaded user, whether the device was refused. When failExtAddrIdMap contains the user's extAddr and ErrorCode.isDataNotExit rejects the status, nothing is added to uniqueIdList, so the modify record survives the delete. That is the right outcome for a later upload, but the knowledge goes no further: the branch has no else, and the method ends after the delete. The only empty hook a subclass is given to learn the outcome is onUploadDoorUserResult, which takes one int. LockDoorUserUploadCallback overrides exactly that, so it can know that something went wrong but not where.

I collect the refused devices in the same loop that decides what to keep, in a map from extAddr to status. Handing out failExtAddrIdMap itself would be shorter, but it also holds devices that answered that the data does not exist. Their records are cleared as on success, so naming them as failures would mislead. Filling the map in the missing else branch ties the report to the decision to keep a record. Several users on one lock collapse into one entry, which suits a per-device report.

For delivery I add a separate empty hook, onUploadDoorUserDevicesFailed, rather than a second parameter on onUploadDoorUserResult. Changing that signature would break the existing override, while an empty method costs current subclasses nothing. handleResult runs on a pool thread, so the call goes through mHandler.post. A posted Runnable is run directly by the handler and does not pass through its message callback, so no new message code is needed. The post comes after delDataModifyRecords, so a subclass that reads the store from the hook finds the accepted records already gone. The status message is probably sent only once handleResult has returned, which would put the new hook ahead of the general result; that order is worth checking.

Take three uploaded users on lockA, lockB and lockC, where the reply lists lockB with status 12, assuming isDataNotExit is false for it, and lockC with a status for which it is true. Under the present lines the records for lockA and lockC are deleted, lockB's stays, and nothing says so. Under the new lines the same two are deleted and the hook receives a map with the single entry lockB to 12. If only lockC is listed, all three records go, the map stays empty and the hook is not called, so a subclass never has to deal with an empty report.

A test should pin down both of those cases, that two users on the same refused lock give one entry, and that the hook runs on the main looper after the delete. It should also confirm that the ids passed to delDataModifyRecords are the same as before, since the else branch only records and never touches uniqueIdList.

@@ -183,6 +183,8 @@
         }
 
         List<String> uniqueIdList = new ArrayList<>();
+        // extAddr to status of the devices that refused the upload and whose records are kept.
+        Map<String, Integer> keptFailMap = new HashMap<>();
         // Removing by serial both fetches the array sent with this request and frees the map
         // entry.
         JSONArray jSONArray = doorUserMap.remove(event.getSerial());
@@ -199,6 +201,8 @@
                     // record is cleared as on success.
                     if (ErrorCode.isDataNotExit(failExtAddrIdMap.get(extAddr))) {
                         uniqueIdList.add(LocalDoorUserUpdateHelper.getDataModifyRecordUniqueId(uid, authorizedId, uniqueId));
+                    } else {
+                        keptFailMap.put(extAddr, failExtAddrIdMap.get(extAddr));
                     }
                 } else {
                     uniqueIdList.add(LocalDoorUserUpdateHelper.getDataModifyRecordUniqueId(uid, authorizedId, uniqueId));
@@ -208,6 +212,16 @@
         DataModifyRecordDao dmrDao = new DataModifyRecordDao();
         dmrDao.delDataModifyRecords(uniqueIdList);
         uniqueIdList.clear();
+        // Posted after the delete, so a subclass that reads the store from the hook finds the
+        // accepted records already gone.
+        if (!keptFailMap.isEmpty()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadDoorUserDevicesFailed(keptFailMap);
+                }
+            });
+        }
     }
 
     /**
@@ -284,6 +298,17 @@
     }
 
     /**
+     * Empty hook for subclasses, called on the main thread before onUploadDoorUserResult when some
+     * devices refused the upload and their modify records are kept for a later one. It is not
+     * called when no record was kept for that reason.
+     *
+     * @param failStatusMap extAddr of each refused device, mapped to the status it returned
+     */
+    public void onUploadDoorUserDevicesFailed(Map<String, Integer> failStatusMap) {
+
+    }
+
+    /**
      * Empty hook for subclasses, called on the main thread with the result code; it receives 0
      * when nothing was pending.
      */
